Pricing a given order with given rules should depend on that order alone. Today the booking and airport-pickup minimums come from whichever order the manager has loaded, so another order can get a minimum it does not owe or miss one it does, and pricing fails when nothing is loaded. It also overwrites the fee breakdown kept for the loaded ride. Make the fare follow the order passed in, with or without a loaded order, and keep the stored breakdown tied to the loaded order. Fares for the loaded order, and writing the total onto the priced order, must not change.

The two-argument calculationCost takes an order and a set of rules, so it reads as a function of those two things. It is not quite one. Mileage, night flag, slow time and start and end times all come from the order passed in, but the two minimum checks near the end ask getOrderInfo() for isBespeak and isMeetAircraft. The parameter is itself called mOrderInfo, and that makes the switch from one order to another easy to miss.

As long as the order passed in is the loaded one, both sources are the same object and nothing goes wrong. For any other order, the fare is a mixture: one ride's distance under another ride's minimum. With no order loaded, getOrderInfo() has nothing to return and the call to isBespeak throws a null pointer exception, even though the method has been handed everything it needs.

The figures in the method's own comment make this concrete: startingKm 3, kilometrePrice 2, farKilometre 8, farAwayPrice 1, startingPrice 10 and 10 km driven. The distance part is 14, the far part is 2, and with the starting price that makes 26. I add a leastConsumption of 30 and take the order as a day ride with no slow time, no time price, zero floating and no airport pickup. If the order passed in is not booked but the loaded one is, the present lines return 30. The right answer is 26.

The reverse case is just as wrong. If the order passed in is booked and the loaded one is an ordinary ride, the present lines return 26 where 30 is due. With the minimums read from the order being priced, the first case gives 26 and the second gives 30, whatever is loaded, and both results also hold when nothing is loaded.

The second weakness is the breakdown. Five separate fields, farKilometreFee, kilometreFee, nightFee, lowSpeedFee and timeFee, are overwritten at the end of every successful calculation, whoever the order belongs to. getFeeDetails then reads them as the parts of the loaded ride. It does ask for a fresh calculation first, which probably replaces them when pricing rules are loaded. Its own checks for a null cInfo show that rules can be missing, though, and then the parts of a foreign order could stay in place and be reported.

The smallest repair would be to swap getOrderInfo() for the parameter in the two checks. That settles the minimums and the exception but leaves the breakdown open to being overwritten. I could wrap the assignment to the five fields in a condition, but the calculation would still be tangled up with the manager's state, and that tangle is how the wrong order crept in to begin with. I prefer to separate working out a fare from remembering one.

So the arithmetic moves into a private static method, calculateFare, which takes the order and the rules and returns a small immutable value, FareBreakdown, with the five parts and the total. Being static matters here: the method cannot reach the loaded order by accident, so the compiler guards the very mistake I am fixing. The minimums become a second static helper, applyMinimums, which looks at the same order as everything else.

The public overload keeps its signature types and its job. It returns 0 when the order or the rules are missing and touches nothing in that case, as the present branches do. Otherwise it computes the fare, writes the total to the order it was given, and stores the breakdown in one field, lastFare, only when that order is the loaded one. The write to totalCost must stay, because existing tests price the loaded trip and then read 38.5 back from getOrderInfo().totalCost.

I compare orders by identity and not by order code. A separately built record with the same code can hold a different mileage or slow time, and its parts should not be presented as those of the live object whose distance getFeeDetails reports. The consequence is that pricing such a copy returns the right fare and marks the copy's totalCost, but leaves the manager's breakdown as it was. I consider that the correct reading of a breakdown that belongs to the loaded ride.

The arithmetic itself has to stay put. The far fee applies only past startingKm as well as past farKilometre, since today it sits inside the starting distance branch. Below the starting distance both distance parts are zero, so their sum with startingPrice is still just startingPrice, and one expression covers both cases. The test for exceeding the starting price keeps its strict comparison, so a short ride still pays neither night, slow, time nor floating charges. The booking minimum is still applied before the pickup one.

I keep the divisions of slowTime and of the start and end times written inline, exactly as they stand. Their results depend on the field types, and moving them through a local of my own choosing could change the rounding. For the same reason the sum inside the floating expression keeps its order, so the result for the loaded order is the same down to the last digit.

getFeeDetails takes a local reference to lastFare right after its recalculation and fills the five fee setters from it. Today those values come from five independent fields, which a later calculation could replace halfway through the method. With one reference to an immutable object the five parts always come from the same calculation. I leave the minimum and total branches above them alone, since their output is not in question, and they still read the order's totalCost.

Before any calculation the five fields are zero, and onDestroy sets them back to zero. A shared FareBreakdown.NONE with every part at zero takes over both roles, so getFeeDetails needs no null handling and reports zeros where it does today. The Chinese descriptions of the parts move along with the values to the new type, and the comment above the remaining field says whose fare it holds.

Tests should pin four things. An unbooked order priced while a booked one is loaded gives 26 with the figures above, and a booked order priced against an ordinary loaded one gives 30. The same two calls after onDestroy give the same numbers and do not throw. Pricing a foreign order sets its own totalCost and leaves the loaded order's untouched. For an in-service order with no rules loaded, the parts from getFeeDetails must be the same before and after a foreign order is priced. The existing expectations of 38.5, 10, 60, 80 and 0 should hold without change.

@@ -2,7 +2,9 @@
  * Tracks one ride order at a time, keeping its persisted OrderTrack, recording navigation points
  * and computing the running fare. A caller loads an order with init, moves it on through
  * setOrderState and startTrack, and feeds positions through setNaviLocation into calculationTrack,
- * which adds mileage and low-speed time. Fares come from calculationCost or getFeeDetails. Pricing
+ * which adds mileage and low-speed time. Fares come from calculationCost or getFeeDetails; a fare
+ * depends only on the order and rules being priced, and the breakdown kept here is always that of
+ * the loaded order. Pricing
  * rules are fetched asynchronously by loadCalculationInfo, which sends the order's weather, so a
  * weather callback from the location service can trigger that load. All state lives in one shared
  * instance and is cleared by onDestroy after stopTrack or cancelOrder.
@@ -84,13 +86,10 @@
     private CalculationInfo cInfo;
 
     /**
-     * farKilometreFee 公里数外超出价格
-     kilometreFee 公里数价格
-     nightFee 夜间费
-     lowSpeedFee 低速费
-     timeFee 基础费（任务期间按时间计费的费用）
-     */
-    private double farKilometreFee,kilometreFee,nightFee,lowSpeedFee,timeFee;
+     * Breakdown of the last fare calculated for the loaded order; all parts are zero before the
+     * first calculation and after onDestroy.
+     */
+    private FareBreakdown lastFare = FareBreakdown.NONE;
 
     /**
      * True while a pricing request is in flight, so the weather callback, init and calculationCost
@@ -548,7 +547,7 @@
         mSlowTime = 0;
         oldTimeMillis = 0;
         lastRecordedPoint = null;
-        farKilometreFee = kilometreFee = nightFee = lowSpeedFee = timeFee = 0;
+        lastFare = FareBreakdown.NONE;
         cancelNotification();
         TimeTickerUtil.getInstace().startTimer("KEY_ORDER_TRACK_RECORD");
     }
@@ -600,78 +599,85 @@
         return fee;
     }
 
-    public synchronized double calculationCost( OrderTrack mOrderInfo, CalculationInfo cInfo ){
-        double fa = 0d, fb = 0d, fc, fd, fe, fg, fh, real;
-        if(mOrderInfo == null){
-            real = 0;
-        }else if(cInfo == null){
-            real = 0;
-        } else {
-            //计费公式：费用 = (里程费 ＋ 夜间费 ＋ 低速费 ＋ 时长费) × (1 ＋ 波动系数)
-
-            if(mOrderInfo.mileage > cInfo.valuation.startingKm){    //达到起步公里数
-                // Example: startingKm 3, kilometrePrice 2, farKilometre 8, farAwayPrice 1,
-                // startingPrice 10 and 10 km driven give fa = 14 and fb = 2, so fd = 26.
-                fa = cInfo.valuation.kilometrePrice * (mOrderInfo.mileage-cInfo.valuation.startingKm);     //达到起步公里数后才开始计算公里数费用
-                if(mOrderInfo.mileage > cInfo.valuation.farKilometre)
-                    fb = cInfo.valuation.farAwayPrice * (mOrderInfo.mileage - cInfo.valuation.farKilometre);   //超过附加里程数后采用附加里程费用计算附加里程费
-                else
-                    fb = 0d;
-                fd = fa + fb + cInfo.valuation.startingPrice;       //里程费
-            }else{
-                fd = cInfo.valuation.startingPrice;
-            }
-            if(mOrderInfo.isNight){     //夜间按里程加收夜间费
-                fe = cInfo.valuation.nightPrice * mOrderInfo.mileage;
-            }else{
-                fe = 0;
-            }
-            // slowTime is in seconds; dividing by 60 charges per minute.
-            if(mOrderInfo.slowTime > 0)     //仅在低速时间大于0时进行低速费计费
-                fg = cInfo.valuation.lowSpeedPrice * (mOrderInfo.slowTime/60);       //低速费
-            else
-                fg = 0;
-            // With a low-speed price set, slow minutes are taken out of the time fee so they are
-            // not billed twice.
-            if(cInfo.valuation.lowSpeedPrice > 0){
-                fh = cInfo.valuation.timePrice * ((mOrderInfo.endTime - mOrderInfo.startServiceTime)/60000 - mOrderInfo.slowTime/60);    //时间费用（如果启用了低速费，就不对低速时间进行时间费用的累计）
-            }else {
-                fh = cInfo.valuation.timePrice * ((mOrderInfo.endTime - mOrderInfo.startServiceTime)/60000);  //时间费用
-
-            }
-            // When the mileage fee does not exceed the starting price, the fare is just the
-            // starting price, with no night, low-speed, time or floating charge.
-            if(fd > cInfo.valuation.startingPrice){      //超出起步价才加收浮动费用并加上夜间费用
-                fc = (fd + fe + fg + fh) * (1 + cInfo.valuation.floating);    //波动费用
-            }else{
-                fc = fd;
-            }
-
-            // These minimums read the flags of the manager's current order, not of the order
-            // passed in.
-            if(getOrderInfo().isBespeak() && fc < cInfo.valuation.leastConsumption ){   //如果是预约用车则不应该低于预约用车的最低消费
-                fc = cInfo.valuation.leastConsumption;
-            }
-
-            if(getOrderInfo().isMeetAircraft() && fc < cInfo.valuation.receptionConsumption ){      //如果是是接机用车的最低消费
-                fc = cInfo.valuation.receptionConsumption;
-            }
-
-            // The breakdown fields keep the parts of the last calculation for getFeeDetails.
-            farKilometreFee = fb;kilometreFee = fa;nightFee = fe;lowSpeedFee = fg;timeFee = fh;
-
-            real = fc;
-            mOrderInfo.totalCost = fc;
-        }
-        return real;
+    /**
+     * Prices any order with the given rules and stores the total on that order. The order does not
+     * have to be the loaded one; 0 is returned, and nothing is stored, without an order or rules.
+     */
+    public synchronized double calculationCost( OrderTrack order, CalculationInfo rules ){
+        if(order == null || rules == null){
+            return 0;
+        }
+        FareBreakdown fare = calculateFare(order, rules);
+        order.totalCost = fare.total;
+        // getFeeDetails reports on the loaded order, so the parts of any other order are not kept.
+        if(order == mOrderInfo){
+            lastFare = fare;
+        }
+        return fare.total;
+    }
+
+    /**
+     * Static on purpose: a fare may depend on its two arguments only, never on the loaded order.
+     */
+    private static FareBreakdown calculateFare(OrderTrack order, CalculationInfo rules){
+        double kilometreFee = 0d, farKilometreFee = 0d, nightFee = 0d, lowSpeedFee = 0d, timeFee;
+        //计费公式：费用 = (里程费 ＋ 夜间费 ＋ 低速费 ＋ 时长费) × (1 ＋ 波动系数)
+
+        // Example: startingKm 3, kilometrePrice 2, farKilometre 8, farAwayPrice 1, startingPrice 10
+        // and 10 km driven give kilometreFee = 14 and farKilometreFee = 2, so mileageFee = 26.
+        if(order.mileage > rules.valuation.startingKm){    //达到起步公里数后才开始计算公里数费用
+            kilometreFee = rules.valuation.kilometrePrice * (order.mileage - rules.valuation.startingKm);
+            if(order.mileage > rules.valuation.farKilometre)     //超过附加里程数后采用附加里程费用计算附加里程费
+                farKilometreFee = rules.valuation.farAwayPrice * (order.mileage - rules.valuation.farKilometre);
+        }
+        double mileageFee = kilometreFee + farKilometreFee + rules.valuation.startingPrice;       //里程费
+
+        if(order.isNight)     //夜间按里程加收夜间费
+            nightFee = rules.valuation.nightPrice * order.mileage;
+
+        // slowTime is in seconds; dividing by 60 charges per minute.
+        if(order.slowTime > 0)     //仅在低速时间大于0时进行低速费计费
+            lowSpeedFee = rules.valuation.lowSpeedPrice * (order.slowTime/60);
+
+        // With a low-speed price set, slow minutes are taken out of the time fee so they are
+        // not billed twice.
+        if(rules.valuation.lowSpeedPrice > 0){
+            timeFee = rules.valuation.timePrice * ((order.endTime - order.startServiceTime)/60000 - order.slowTime/60);
+        }else {
+            timeFee = rules.valuation.timePrice * ((order.endTime - order.startServiceTime)/60000);
+        }
+
+        // When the mileage fee does not exceed the starting price, the fare is just the
+        // starting price, with no night, low-speed, time or floating charge.
+        double total = mileageFee;
+        if(mileageFee > rules.valuation.startingPrice){      //超出起步价才加收浮动费用并加上夜间费用
+            total = (mileageFee + nightFee + lowSpeedFee + timeFee) * (1 + rules.valuation.floating);
+        }
+        total = applyMinimums(total, order, rules);
+        return new FareBreakdown(farKilometreFee, kilometreFee, nightFee, lowSpeedFee, timeFee, total);
+    }
+
+    /**
+     * Raises the cost to the minimums that the priced order itself is subject to.
+     */
+    private static double applyMinimums(double cost, OrderTrack order, CalculationInfo rules){
+        if(order.isBespeak() && cost < rules.valuation.leastConsumption){   //如果是预约用车则不应该低于预约用车的最低消费
+            cost = rules.valuation.leastConsumption;
+        }
+        if(order.isMeetAircraft() && cost < rules.valuation.receptionConsumption){      //接机用车的最低消费
+            cost = rules.valuation.receptionConsumption;
+        }
+        return cost;
     }
 
     public ExtendCommonEntity getFeeDetails(){
         ExtendCommonEntity entity = new ExtendCommonEntity();
         // Details are filled only for an in-service order; otherwise an empty entity is returned.
         if(getOrderInfo() != null && getOrderInfo().orderStatus.equals(OrderManager.IN_SERVICE)) {
-            // Recalculating here updates totalCost and the breakdown fields read below.
+            // Recalculating here updates totalCost and lastFare; the parts below are all read from
+            // one breakdown, so they always belong to the same calculation.
             double total = OrderManager.getInstamnce().calculationCost();
+            FareBreakdown fare = lastFare;
             if(getOrderInfo().isBespeak()) {
                 // The airport-pickup minimum applies only to booked orders here; a booked order at
                 // or below its minimum reports that minimum both as minimum and as total.
@@ -696,18 +702,18 @@
                 entity.setTotal(getOrderInfo().totalCost);
             }
 
-            entity.setFarKilometreFee(farKilometreFee);
+            entity.setFarKilometreFee(fare.farKilometreFee);
             // The far distance is the mileage beyond farKilometre, or 0 without pricing rules.
             entity.setFarKilometre(cInfo != null && mOrderInfo.mileage > cInfo.valuation.farKilometre ? mOrderInfo.mileage - cInfo.valuation.farKilometre : 0d);
-            entity.setKilometreFee(kilometreFee);
+            entity.setKilometreFee(fare.kilometreFee);
             entity.setDistance(getOrderInfo().mileage);
             entity.setStartingPrice(cInfo != null ? cInfo.valuation.startingPrice : 0);
 
-            entity.setNightFee(nightFee);
-            entity.setLowSpeedFee(lowSpeedFee);
+            entity.setNightFee(fare.nightFee);
+            entity.setLowSpeedFee(fare.lowSpeedFee);
             // Low-speed time is reported in minutes, as the fee uses it.
             entity.setLowSpeedTime(mOrderInfo.slowTime/60);
-            entity.setTimeFee(timeFee);
+            entity.setTimeFee(fare.timeFee);
             entity.setTravelTime((mOrderInfo.endTime - mOrderInfo.startServiceTime)/60000);
 
             entity.setFloatFinalFee(cInfo != null ? cInfo.valuation.floating : 0d);
@@ -735,4 +741,28 @@
     private void cancelNotification(){
         NotificationUtil.cancel(2);
     }
+
+    /**
+     * Immutable result of one fare calculation: its parts and the final total.
+     */
+    private static class FareBreakdown {
+
+        static final FareBreakdown NONE = new FareBreakdown(0, 0, 0, 0, 0, 0);
+
+        final double farKilometreFee;   //公里数外超出价格
+        final double kilometreFee;      //公里数价格
+        final double nightFee;          //夜间费
+        final double lowSpeedFee;       //低速费
+        final double timeFee;           //基础费（任务期间按时间计费的费用）
+        final double total;             //最终费用（含波动费用和最低消费）
+
+        FareBreakdown(double farKilometreFee, double kilometreFee, double nightFee, double lowSpeedFee, double timeFee, double total){
+            this.farKilometreFee = farKilometreFee;
+            this.kilometreFee = kilometreFee;
+            this.nightFee = nightFee;
+            this.lowSpeedFee = lowSpeedFee;
+            this.timeFee = timeFee;
+            this.total = total;
+        }
+    }
 }
